GameMIDlet tracks its start-up with two separate flags. One marks the first startApp and is read without the lock. The other marks show() and is read under the lock. Both describe one forward-only progression: not started, splash up, canvas shown. The pause and resume sound handling is also split between startApp and pauseApp, each with its own shown check. The lifecycle logic should rest on one guarded description of start-up, with the sound switching kept in one place. Behaviour must stay exactly as it is today, including during the splash and on repeated show() calls.

The MIDlet has two booleans today. `started` is set by the first startApp so that later startApp calls, which the platform makes on resume, do not put the splash up again. `shown` is set by the first show() so that a second call, from the splash timer or from a key, returns early. `shown` is guarded by the monitor: show() sets it in a synchronized block, and the lifecycle methods read it through the synchronized isShown(). `started` has no such guard and is read and written bare in startApp. The two flags are not independent. `shown` can only become true after `started` has, so four combinations of flags stand for three real states.

The sound handling is split too. startApp's resume branch checks isShown(), clears ClipRegion.soundDisabled and calls GameUtil.replaySound(). pauseApp checks isShown() again and does the reverse: it calls GameUtil.stopSound() and sets the flag. These are the two halves of one toggle, each with its own copy of the "nothing before show()" rule.

I will replace both booleans with one int state that has three constants: STATE_NEW, STATE_SPLASH and STATE_SHOWN. The state only ever moves forward. A single synchronized helper, advance(from, to), moves it from one value to the next and returns true only for the call that made the move. This gives both transitions the check-and-set that show() already does by hand. startApp uses advance(STATE_NEW, STATE_SPLASH) to decide whether to build the SplashScreen. show() uses advance(STATE_SPLASH, STATE_SHOWN) in place of its own synchronized block. isShown() becomes a comparison against STATE_SHOWN under the same lock. As a result, `started` is now also read and written under the monitor. No caller will notice this, but it removes the one unguarded piece of lifecycle state.

I could have kept the two booleans and only wrapped `started` in the lock. That would fix the guarding but keep the redundant pairing and the hand-written check-and-set in show(). A generic state with one transition helper is smaller and says what the code means. I also considered an enum, but the file is MIDP code, and plain int constants match what the platform allows.

For sound, I will pull both directions into a private setSoundPaused(boolean). It returns at once unless isShown() is true. When pausing, it calls stopSound() and then sets soundDisabled, in that order. When resuming, it clears soundDisabled and then calls replaySound(), again in the existing order. startApp's resume branch calls it with false, and pauseApp calls it with true. I will keep the comments describing each path, and the "before show() nothing is touched" rule now lives in one javadoc.

destroyApp stays as it is. It only stops the sound and never sets soundDisabled. Sending it through the helper would start setting the flag on destroy, which is a change nobody asked for, so it keeps its own isShown() check.

The ordering subtlety is the splash. SplashScreen's constructor receives the MIDlet and calls midlet.show(), possibly before the constructor even returns. The state must therefore already be STATE_SPLASH when the SplashScreen is constructed. advance() runs before the construction, just as `started = true` ran before it today, so a synchronous show() still finds STATE_SPLASH and succeeds. show() has no other caller in the program, so requiring STATE_SPLASH as its starting point loses nothing. Under the old code, show() before any startApp would have gone ahead, but no path leads there.

Some example sequences under the old and new code:

- First startApp, then show() twice. Before: `started` goes true and the splash is built. The first show() sets `shown` and builds the ClipRegion, and the second returns. After: the state moves from 0 to 1 and the splash is built. The first show() moves it from 1 to 2 and builds the canvas. The second finds state 2, advance returns false, and it returns.
- startApp, then pauseApp while the splash is still up, then startApp again. Before: pauseApp sees `shown` false and does nothing. The second startApp takes the else-if, isShown() is false, and nothing happens. After: pauseApp calls setSoundPaused(true), which returns because the state is 1. The second startApp fails advance(0, 1), goes to the else branch, and setSoundPaused(false) also returns because the state is 1. The outcome is the same: no game class is touched before show().

The class header comment says lifecycle calls check "the shown flag". That flag no longer exists, so I will reword the comment to refer to the start-up state. The field javadoc that explained why `shown` is guarded moves onto the new state field, where its reason still holds.

The existing harness tests should pin this down. They wait for the display to become the ClipRegion after the splash, and they exit from the title screen, where GameData calls notifyDestroyed() directly. A useful extra check would be a pause and resume cycle, both during the splash and after show(). During the splash it should leave ClipRegion.soundDisabled untouched, and afterwards it should leave it false. Calling show() a second time should leave ClipRegion.instance as the same object.

@@ -3,7 +3,7 @@
  * the first startApp shows the splash. show() then builds one ClipRegion that serves as canvas,
  * game state and background image, and starts the game thread. pauseApp and a later startApp
  * silence and restore sound through ClipRegion.soundDisabled. Every lifecycle call after the first
- * checks the shown flag under the MIDlet's lock, so no game class is touched before show() has
+ * checks the start-up state under the MIDlet's lock, so no game class is touched before show() has
  * run.
  */
 package unnamed;
@@ -21,16 +21,17 @@
     public static GameMIDlet instance;
     public static MIDlet app;
     public static Object context;
+    /** Before the first startApp. */
+    private static final int STATE_NEW = 0;
+    /** The splash is up; later startApp calls, made on resume, must not show it again. */
+    private static final int STATE_SPLASH = 1;
+    /** show() has built the canvas and started the game thread. */
+    private static final int STATE_SHOWN = 2;
     /**
-     * Set by the first startApp, so later startApp calls, which the platform makes on resume, take
-     * the resume path instead of showing the splash again.
+     * How far start-up has got; it only ever moves forward. Guarded by the MIDlet's monitor,
+     * because show() may run on the splash timer thread while lifecycle calls read it.
      */
-    private boolean started = false;
-    /**
-     * Guarded by the MIDlet's monitor, because show() may run on the splash timer thread while
-     * lifecycle calls read the flag through isShown().
-     */
-    private boolean shown = false;
+    private int state = STATE_NEW;
 
     public GameMIDlet() {
         // Must come first: GameUtil and GameMenu read GameMIDlet.instance while they initialise.
@@ -40,13 +41,11 @@
     }
 
     protected void startApp() {
-        if (!started) {
-            started = true;
+        if (advance(STATE_NEW, STATE_SPLASH)) {
             new SplashScreen(Display.getDisplay(this), this);
-        } else if (isShown()) {
+        } else {
             // Resumed after pauseApp: sound is allowed again and the stopped music restarts.
-            ClipRegion.soundDisabled = false;
-            GameUtil.replaySound();
+            setSoundPaused(false);
         }
     }
 
@@ -56,11 +55,8 @@
      * GameUi, which copy it while they initialise.
      */
     public void show() {
-        synchronized (this) {
-            if (shown) {
-                return;
-            }
-            shown = true;
+        if (!advance(STATE_SPLASH, STATE_SHOWN)) {
+            return;
         }
         ClipRegion c = new ClipRegion();
         ClipRegion.instance = ClipRegion.backgroundImage = c;
@@ -75,17 +71,40 @@
     }
 
     private synchronized boolean isShown() {
-        return shown;
+        return state == STATE_SHOWN;
     }
 
     /**
-     * Sound stops and stays off until startApp resumes. Before show() the game classes are not
-     * set up yet, so nothing is touched then.
+     * Moves start-up from one state to the next and reports whether this call did it, so that of
+     * several callers racing for the same step only the first goes on.
      */
+    private synchronized boolean advance(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    /** Sound stops and stays off until startApp resumes. */
     protected void pauseApp() {
-        if (isShown()) {
+        setSoundPaused(true);
+    }
+
+    /**
+     * Silences or restores sound for pauseApp and a resuming startApp. Before show() the game
+     * classes are not set up yet, so nothing is touched then.
+     */
+    private void setSoundPaused(boolean paused) {
+        if (!isShown()) {
+            return;
+        }
+        if (paused) {
             GameUtil.stopSound();
             ClipRegion.soundDisabled = true;
+        } else {
+            ClipRegion.soundDisabled = false;
+            GameUtil.replaySound();
         }
     }
 
